The gas station model has a fuel hose and a hanging nozzle on its left side only. The right side has a pivot group set up at the matching height, but nothing is ever attached to it, so the pump looks lopsided and that group does nothing. I want the right side to get the same hose and nozzle as the left, mirrored. Both sides should look like real pump outlets. This should use the parts of the texture sheet the left side already uses, so no texture work is needed.

Right now `createBodyLayer` builds a single root part, `Gas_S`. Its own box list holds the body, the top pieces and four small boxes on the negative-x side. Those four boxes are the hose: a 2×2×2 cap at (-8.5, -18.5, -1.25), a 2×2×2 foot at (-8.0, -4.5, -1.0), a 2×12×2 column at (-9.0, -16.5, -1.25) and a 2×4×2 top piece at (-8.0, -22.0, -1.0). Next to that, the group `bone` sits at (-7, -21.75, 0) and carries three children, `cube_r2`, `cube_r3` and `cube_r4`. Each is tilted on z and together they form the nozzle hanging from the hose. The group `bone2` sits at (7, -21.75, 0), the exact mirror of `bone` across x = 0. The comment above it says outright that it gets no boxes or children and adds nothing visible. The pivot for a second nozzle is already there; it has just never been filled.

So the gap is not a missing group or a naming problem. The constructor already fetches `bone2` from `Gas_S`, and the layer already creates it. The only thing missing is geometry. I will fill it in `createBodyLayer` and leave the constructor and the part names alone. The renderer builds its model from `LAYER_LOCATION` and the registration passes `createBodyLayer` directly, so they pick up the extra parts without any change.

For the mirroring I use the plane x = 0, since that is the plane `bone` and `bone2` are already mirrored across. Reflecting a box across x = 0 turns a box starting at x0 with width w into one starting at -(x0 + w). The y and z coordinates and the sizes stay the same. For a part pose, the pivot's x flips sign and so does the z rotation, because a reflection in x reverses the sense of a turn about z. The x rotation is unchanged, and all three nozzle pieces have zero x and y rotation anyway.

Applying this to the hose: the cap at -8.5 becomes 6.5, the foot at -8.0 becomes 6.0, the column at -9.0 becomes 7.0 and the top piece at -8.0 becomes 6.0. Each keeps its y, z and size. I append them to the end of the `Gas_S` builder chain. Each one is preceded by the same texture offset as its left-side twin: (46, 6), (8, 46), (0, 46) and (46, 0). This puts them on the existing sheet without claiming new texture space. I prefer this to giving the four boxes their own group. A new group would mean a new part name that the constructor has no field for, and the left hose lives directly in `Gas_S`'s box list too, so keeping both hoses in that list keeps the two sides parallel.

For the nozzle under `bone2`, the pieces come out as follows. `cube_r2` keeps its box (-1, -2, 0, 2×2×0), which is already symmetric about its own x = 0. Its pivot moves from (-1.25, 2.5, -0.25) to (1.25, 2.5, -0.25) and its z turn goes from 0.1745 to -0.1745. `cube_r3` likewise keeps its box (-1, -3, 0, 2×3×1), its pivot becomes (1.25, 3.0, -0.75) and its turn goes from -0.2182 to 0.2182. `cube_r4` has a box starting at x 0 with width 1, so the mirrored box starts at x -1. Its pivot stays at (0, 0.75, -0.5) because the x is zero, and its turn goes from -0.5236 to 0.5236. I name the new children `cube_r5`, `cube_r6` and `cube_r7`, continuing the numbering. Names only need to be unique within a parent, but reusing `cube_r2`–`r4` under a different parent would make the layer harder to read. Each child reuses the texture offset of the piece it mirrors: (0, 6), (1, 1) and (52, 12).

To attach children, the `bone2` definition has to be captured in a local `PartDefinition`, the same way `bone` already is. The call that creates it keeps its name, its empty cube list and its pose of (7, -21.75, 0).

There is one asymmetry. The body box spans x -6 to 7, not a range centred on zero. On the left, the 2-wide pieces at -8 end exactly at the body face at -6. Mirrored, the pieces at 6.0 run from 6 to 8, so one unit of each sits inside the body, whose face is at 7. The column at 7.0–9.0 and the cap at 6.5–8.5 stick out fully or mostly. The embedded unit is hidden inside the body box, and the visible part lines up with the nozzle hanging from `bone2` at x 7. Mirroring across x = 0.5 instead would make the overlap match, but it would separate the hose from the nozzle pivot. The pivot position is the one fixed point I am given, so I mirror across 0.

Several comments become false and need fixing. The class header says `Gas_S` holds two empty groups. Both groups still have no boxes of their own, but each now carries a nozzle, so I reword that. The `bone2` comment says it adds nothing visible. The render comment lists what is drawn through `Gas_S` and mentions only the pieces under `bone`. I also note in the comment above the `Gas_S` definition that its last four boxes mirror the left hose. Nothing else about rendering changes: `m_7695_` still draws only `Gas_S`, which draws both groups with the same light, overlay and colour.

To check this, a test on the baked layer should confirm that `bone2` now has three children. It should confirm that `cube_r5`'s z rotation equals the negation of `cube_r2`'s, and that `cube_r7`'s box spans x -1 to 0 where `cube_r4`'s spans 0 to 1. It should also confirm that `Gas_S` holds twelve cubes instead of eight. Visually, rendering the block should show a hose and nozzle on both sides of the pump, with matching texture on each side.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a fixed gas-station shape for an entity renderer. createBodyLayer makes one
- * root part, Gas_S, that holds the body boxes, a tilted box and two empty groups, and places them
+ * root part, Gas_S, that holds the body boxes, a hose on each side, a tilted box and two groups
+ * with no boxes of their own, bone and bone2, each carrying a mirrored pump nozzle, and places them
  * on a 128 by 128 texture. The constructor then takes Gas_S, bone and bone2 out of the baked root
  * by those same names, so the names in both places must stay in step. Rendering draws only Gas_S,
  * which draws its children with it, and the animation hook leaves every part as it was built.
@@ -43,7 +44,8 @@
 
 		// Each texture offset applies to the boxes that follow it until the next offset. The body
 		// box spans y -23 to 0 in the part's own space, and the part offset of 24 moves it to 1
-		// through 24, so the base of the model sits at y 24.
+		// through 24, so the base of the model sits at y 24. The last four boxes mirror the hose on
+		// the -x side across x 0, reusing the same texture offsets, so both sides carry a hose.
 		PartDefinition Gas_S = partdefinition.m_171599_("Gas_S",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -23.0F, -5.25F, 13.0F, 23.0F, 10.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 33).m_171488_(-4.5F, -30.0F, -3.75F, 10.0F, 6.0F, 7.0F,
@@ -53,7 +55,11 @@
 						.m_171488_(-8.5F, -18.5F, -1.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 46)
 						.m_171488_(-8.0F, -4.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 46)
 						.m_171488_(-9.0F, -16.5F, -1.25F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 0)
-						.m_171488_(-8.0F, -22.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-8.0F, -22.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 6)
+						.m_171488_(6.5F, -18.5F, -1.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 46)
+						.m_171488_(6.0F, -4.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 46)
+						.m_171488_(7.0F, -16.5F, -1.25F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 0)
+						.m_171488_(6.0F, -22.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// This box turns 0.5236 radians, about 30 degrees, on x around a pivot at (1.5, -14.25,
@@ -88,10 +94,28 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.75F, -0.5F, 0.0F, 0.0F, -0.5236F));
 
-		// bone2 sits at x 7, opposite bone, but gets no boxes or children here, so it adds nothing
-		// visible.
-		Gas_S.m_171599_("bone2", CubeListBuilder.m_171558_(),
+		// bone2 sits at x 7, opposite bone. Like bone it has no boxes of its own and only places the
+		// nozzle pieces below, which mirror those under bone across x 0.
+		PartDefinition bone2 = Gas_S.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.0F, -21.75F, 0.0F));
+
+		// Mirror of cube_r2: pivot x and z turn flip sign, the flat plane keeps its shape.
+		bone2.m_171599_("cube_r5",
+				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.25F, 2.5F, -0.25F, 0.0F, 0.0F, -0.1745F));
+
+		// Mirror of cube_r3, tilting 0.2182 radians the other way on z.
+		bone2.m_171599_("cube_r6",
+				CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.25F, 3.0F, -0.75F, 0.0F, 0.0F, 0.2182F));
+
+		// Mirror of cube_r4: the box now starts at x -1 and leans 0.5236 radians on z.
+		bone2.m_171599_("cube_r7",
+				CubeListBuilder.m_171558_().m_171514_(52, 12).m_171488_(-1.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.75F, -0.5F, 0.0F, 0.0F, 0.5236F));
 
 		// The texture sheet is 128 by 128, and every offset above indexes into it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -106,8 +130,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only the root is drawn here. Its boxes, cube_r1 and the pieces under bone are drawn
-		// through it with the same light, overlay and colour.
+		// Only the root is drawn here. Its boxes, cube_r1 and the pieces under bone and bone2 are
+		// drawn through it with the same light, overlay and colour.
 		Gas_S.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
